Converted crypto values are always rounded up to two decimal places. That suits fiat-sized numbers, but many coin values are far smaller than a cent. Today any result below 0.01 shows as "0.01", and rounding up hides real differences between rows. The screen should be able to choose how many decimal places converted values use, from none up to the eight places coins are commonly quoted in. The list should redraw when that choice changes. Screens that never make a choice must keep today's two-place output exactly, and values that cannot be converted must still show their stored answer.

Right now `bindRate` builds the displayed number inline. It takes `toamnt * fromamnt / fromrate`, multiplies by `100.0d`, applies `Math.ceil`, divides by `100.0d` and formats with `"%.2f"`. The two decimal places are fixed in two spots on the same line, the scale factor and the format pattern, and nothing outside the view holder can influence them.

For crypto this is a real limitation. A rate like 0.00002 against a base of 1 is always shown as "0.01". Because the code uses ceiling rather than ordinary rounding, everything between 0 and 0.01 collapses to the same visible value. Two coins whose converted values differ by orders of magnitude look identical in the list.

I want the precision to be a setting on the adapter, handled the way the adapter already handles `amount` and `rate`. There will be a setter that stores the value and calls `notifyDataSetChanged()` so every row redraws. The main activity already drives the adapter this way through `setRate`, `setAmount` and `setItems`, so a screen that wants more places only needs one more call. Nothing the activity does today has to change.

Formatting moves out of the view holder into one adapter method that takes the raw converted double and returns the display string. `bindRate` calls it through `CryptoFromAdapter.this`, just as it already reads `amount` and `rate`. The method computes the scale as `Math.pow(10.0d, decimals)`, applies the same ceil-then-divide step as today, and formats with a pattern built from the same count. The scale and the pattern therefore can no longer disagree. Keeping this in one method also gives a test something small and pure to call without inflating views.

I could have left the rounding inline and only swapped the constants for the field. A separate method is clearer, though, and it lets the behaviour be documented in one place with concrete examples. I also considered replacing ceiling with half-up rounding. That would change what every existing row shows, and the task only asks for a choice of precision, so rounding up stays as it is. Only the number of places becomes adjustable.

Existing behaviour must stay exactly the same by default. The default is two places, so the scale is `Math.pow(10.0d, 2)`. Java guarantees that `Math.pow` with integer arguments returns the exact result when it is representable, so this is exactly 100.0. The expression becomes `Math.ceil(value * 100.0) / 100.0` formatted with `"%.2f"`, which is character for character what `bindRate` produces now. `String.format` still runs with the default locale, so decimal separators do not change either.

The guards in front of the formatting are untouched. `bindRate` still returns early when `amount` is empty or `rate` is null, and still returns on `NumberFormatException`. `bindItem` still writes `item.getStrAnswer()` before calling `bindRate`. The precision setting only affects rows that actually get converted, and stored answers keep showing as they are stored.

The count needs a range. Zero is meaningful: it gives whole units, and `"%.0f"` with a scale of 1.0 works. For the upper bound I am choosing eight, which matches the smallest unit commonly used for coins. It also keeps `value * scale` well within a double's precision for ordinary amounts. `setDecimals` throws `IllegalArgumentException` for anything below 0 or above that maximum, instead of silently clamping, because a bad count is a caller error that should be visible.

To keep that invariant, the count lives in a private field with a getter. This departs from the other public fields, but a public field would let anyone bypass the check and feed a negative value into the format pattern, which would then throw while binding. The setter skips the redraw when the count is unchanged, which avoids a pointless full rebind if the activity reapplies a saved preference. The maximum and the default are public constants, so a settings screen can build its choices from them.

Consider amount "1", item rate "0.5" and base rate "4". The raw result is 0.5 × 1 / 4 = 0.125, which is exact in binary. Today that becomes ceil(12.5) = 13, then 0.13, shown as "0.13". With the default it stays "0.13". With four places it becomes ceil(1250.0) / 10000 = 0.125, shown as "0.1250". With zero places it is ceil(0.125) = 1, shown as "1". With an empty amount the row still shows its stored answer whatever the count is.

The header comment at the top of the file describes what `bindRate` writes, so it needs a clause about rounding up to the chosen number of places, two by default. Its mention of setters replacing shared state also needs softening, because the new count is per adapter instance rather than part of the static `items` list. The inline comment above the formatting line changes from "two decimals" to the chosen count. The new field and the two constants get short doc comments in the same style as `amount` and `rate`.

A test should call `formatValue` directly on an adapter and check the 0.125 case at 0, 2 and 4 places. It should also confirm that a new adapter reports a count of 2, that `setDecimals(-1)` and `setDecimals(9)` throw while 0 and 8 are accepted, and that rows converted with default settings read the same as before. The existing test that walks `RateViewHolder` rows should keep passing without changes, since nothing it reaches changes unless a count is set.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of crypto rows, each with a flag loaded from the app's assets, its code
  * and a converted value. bindItem first writes the item's stored answer. bindRate then overwrites
  * it with amount times item rate divided by base rate, when the amount is non-empty, a base rate
- * is set and all three values parse. The setters replace the shared state and redraw every row.
+ * is set and all three values parse, rounded up to the chosen number of decimal places (two unless
+ * setDecimals picks another). The setters replace the state they hold and redraw every row.
  * onItemMove reorders the list by adjacent swaps and reports the new order to the listener before
  * animating the move.
  */
@@ -43,6 +44,20 @@
     public Context context = null;
     public AppPrefs repository = null;
     public String flagBaseUrl = "file:///android_asset/";
+    /**
+     * Decimal places a converted value uses until setDecimals picks another count.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest count setDecimals accepts. Eight places reach the smallest unit coins are commonly
+     * quoted in and keep the scaling step well inside the precision of a double.
+     */
+    public static final int MAX_DECIMALS = 8;
+    /**
+     * Decimal places converted values are rounded up to and shown with. Stored answers written
+     * by bindItem are shown as they are.
+     */
+    private int decimals = DEFAULT_DECIMALS;
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
         public ItemCryptoBinding binding;
@@ -68,8 +83,8 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Converted value rounded up to two decimals
-            String result = String.format("%.2f", Double.valueOf(Math.ceil(toamnt * fromamnt / fromrate * 100.0d) / 100.0d));
+            // Converted value rounded up to the chosen number of decimals
+            String result = CryptoFromAdapter.this.formatValue(toamnt * fromamnt / fromrate);
             this.binding.txtValue.setText(result);
         }
     }
@@ -94,6 +109,26 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many decimal places converted values are rounded up to and shown with, from 0
+     * to MAX_DECIMALS, and redraws every row. Small coin values that would all show as 0.01 with
+     * the default two places can be given the precision they need.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimals() {
+        return this.decimals;
     }
 
     @Override
@@ -124,6 +159,16 @@
     }
 
     /**
+     * Rounds a converted value up to the chosen number of decimals and formats it with exactly
+     * that many places, e.g. 0.125 gives "0.13" with two places, "0.1250" with four and "1" with
+     * none.
+     */
+    public String formatValue(double value) {
+        double scale = Math.pow(10.0d, this.decimals);
+        return String.format("%." + this.decimals + "f", Double.valueOf(Math.ceil(value * scale) / scale));
+    }
+
+    /**
      * Redraws every row, e.g. after the list the adapter holds was changed in place.
      */
     public void refreshItems() {
